The tap helper in the app test support only works for list items that are already laid out on screen. Tapping an item further down a list fails with a bare NullPointerException, even though a person would just scroll to it. Tapping should bring an off-screen item into view first, and a position with no item should fail with a message naming it.

Right now `tap` calls `findViewHolderForAdapterPosition(position)` and immediately reads `.itemView` from the result. RecyclerView only keeps holders for positions that are laid out, so any item below the visible part of the list gives back null. The comment above that line admits this and says the call throws NullPointerException. That is a real gap for a helper that claims to tap "as a person would". A person scrolls, and a test that wants the twelfth book of a genre has no clean way to reach it.

My fix is to scroll only when the holder is missing. I don't want to scroll unconditionally. A linear layout manager's `scrollToPosition` re-anchors the list when the item is only partly visible, and that would move the list under tests that tap on-screen items today. With the scroll behind the null check, their behaviour stays exactly as it is. `scrollToPosition` on its own only records a pending position and requests a layout. That layout would normally run on the next frame, and `idle()` does not clearly promise a frame. So I measure and lay out the list again at its current bounds with exact measure specs, which makes the pending scroll take effect at once. I'll put that in a small private helper next to `idle` and `idleFor`, since it belongs with the other "run what the app is waiting for" helpers.

If the holder is still null after the scroll, the position really has no item. A layout manager drops a pending position outside the adapter's range. In that case I throw an IllegalArgumentException that names the position, instead of letting a NullPointerException surface from inside the helper. That is the only difference a caller passing a bad position will see.

Two examples. Take a list that shows positions 0 to 5. `tap(list, 3)` finds the holder on the first lookup and clicks it, both before and after the change. `tap(list, 12)` throws NullPointerException today; afterwards the list scrolls, lays out, finds holder 12 and clicks it. With 20 items, `tap(list, 40)` ends in "No item at position 40". A test should tap an item beyond the first screen of a genre list and check that the expected book dialog opens.

@@ -104,6 +104,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Measures and lays out view again at its current size, as the next frame would. */
+    private static void layOut(View view) {
+        // A requested layout waits for the next frame; this runs it now, at the same bounds.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Uses a copy of the stub database, changed by the test. */
     public interface Change {
         /**
@@ -205,11 +213,20 @@
         ReflectionHelpers.setField(FirebaseAuth.getInstance(), "currentUser", null);
     }
 
-    /** Taps the item at position of a list, as a person would. */
+    /** Taps the item at position of a list, as a person would, scrolling to it if needed. */
     public static void tap(RecyclerView list, int position) {
-        // A holder exists only for positions that are laid out, so position must be on screen or
-        // this throws NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A holder exists only for positions that are laid out, so an item off screen is first
+        // scrolled to; items already on screen are tapped where they are.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("No item at position " + position);
+        }
+        holder.itemView.performClick();
         idle();
     }
 }
